Failures in the batch detail repository are misclassified and hard to trace. When a screen stops collecting mid-request, the cancellation is logged, sent to the tracker and turned into `UNKNOWN`. Request and socket timeouts are reported as `NO_INTERNET`. A call that throws before a response exists is tracked under the name "null".

All four requests should treat failures identically. A cancelled collection should end as cancelled, untracked and unlogged. Timeouts should give `REQUEST_TIME_OUT`. The tracker should get a readable operation name whenever no request URL is known. Other error results and messages must stay as they are.

Each of the four methods wraps its request in a `try` with the same six `catch` clauses: `IOException`, `TimeoutCancellationException`, `SerializationException`, `ClientRequestException`, `ResponseException` and finally `Exception`. The clauses are copied, so every weakness in them exists four times. I see three such weaknesses, and all of them come from how an exception is classified or named, not from how a successful body is handled.

The first is cancellation. Only `TimeoutCancellationException` has its own clause, so an ordinary `CancellationException` falls through to `catch (e: Exception)`. That clause calls `trackAPIExceptions`, calls `logError` and builds `UNKNOWN`. A user who leaves the screen while chapters are loading therefore produces what looks like an API failure in the tracking data. The collector normally never receives that `UNKNOWN`, because `emit` in the `flow` builder checks for cancellation and throws. The visible damage is the false report.

The second is timeouts. Ktor's `HttpRequestTimeoutException` and the JVM's `SocketTimeoutException` are both subclasses of `IOException`, and the `IOException` clause comes first. Both therefore become `NO_INTERNET`. `REQUEST_TIME_OUT` is reached only when a coroutine `withTimeout` expires, so a slow server is presented as a missing connection. That is misleading for the user and for whoever reads the tracked errors.

The third is the tracked name. It is computed as `lastResponse?.request?.url.toString()`, and `lastResponse` is assigned only after the service call returns. If the call itself throws, the nullable `toString` yields the text "null". This is the usual case for network failures, so the reports that most need a name have none, and the four operations cannot be told apart.

I want one private suspending function, `toFailure`, that takes the exception, the last response if there is one, and an operation name, and returns the error `Result`. Each method keeps its `try` and its success path, and has a single `catch (e: Exception)` that delegates. The outermost clause is already `Exception`, so the set of caught throwables is unchanged, and an `Error` such as `OutOfMemoryError` still passes through.

I considered correcting the clauses in place, but that means the same three corrections in four places and another chance for the copies to drift apart. I also considered moving the whole request into a generic function with a reified DTO type. That would touch status checks and decoding, which work as they should and differ by DTO. The faults are all in the failure half, so I limit the shared code to that half.

For cancellation, the obvious rule is to rethrow every `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the top of `toFailure`, because it asks the right question: is the collecting coroutine itself cancelled? Some HTTP engines surface a cancelled call as an `IOException`, and this check covers that case too. Conversely, a `CancellationException` that comes from inside the client while the collector is still active should not end the flow silently. It keeps producing `UNKNOWN`, as it does now.

The check also handles `TimeoutCancellationException` sensibly. If a `withTimeout` inside the service expires, the collector is still active, so the result is `REQUEST_TIME_OUT` as before. If the collector wraps the whole collection in its own `withTimeout`, its coroutine is cancelled and `ensureActive` throws. In that second case `emit` would have thrown anyway, so the collector loses no result. Only the tracking and the log entry disappear.

Take a request timeout in `getFaq`, where the service throws `HttpRequestTimeoutException` before any response arrives. Under the present clauses it matches `IOException`, the tracker gets the name "null", and the collector gets `NO_INTERNET`. With `toFailure`, the timeout branch stands before the `IOException` branch, so the tracker gets "getFaqs" and the collector gets `REQUEST_TIME_OUT`. By contrast, take `getChapters` answering with status 200 and a body that does not match `ChaptersDto`. Here `lastResponse` is set, so both versions track the real request URL and return `SERIALIZATION` with the same message.

The order of the branches in `toFailure` matters. The three timeout types must come before `IOException`, because two of them extend it. `ClientRequestException` must stay before `ResponseException`, which is its superclass. Those two branches keep calling `handleClientRequestException` and `handleResponseException` without tracking, as today. Any other `IOException`, for example a refused connection, still means `NO_INTERNET`. So does an `IOException` thrown while the access token is read from the data store; that is debatable, but it is a separate question.

Tracking and logging go into a second small function, `reportFailure`, because four branches need the same pair of calls. The tracker lookup moves there as well, still guarded so that a throwing provider leaves the tracker `null`. It then runs only when something has to be reported, instead of before every request. One detail differs: the `SerializationException` clause logs before it tracks, while the others track first. The shared function always tracks first. Both calls still happen with the same exception, so I accept that.

The return type of `toFailure` is `Result<Nothing, DataError>`. Each method can then combine it with its own `Result.Success` of a DTO, and the existing `when` over the two cases keeps working. Both functions are `suspend`: `toFailure` needs the coroutine context, and the existing handlers and the tracker are called from a suspending block today, so they keep that context.

The public surface does not move. The constructor keeps its two parameters, so the module that binds `BatchDetailRepository` with `BatchDetailRepositoryImpl(get(), get())` is unaffected. Screens that show different text for `NO_INTERNET` and `REQUEST_TIME_OUT` will now show the timeout text for slow requests, which is the intention. Anyone who filters tracked errors by the name "null" has to look for the operation names instead. The comments about the tracker lookup and the "null" name become false, so they need rewriting too.

Tests should use a fake service and a recording tracker. One case cancels the collecting job while the service call is suspended and asserts that nothing is tracked. A second throws `HttpRequestTimeoutException` and `SocketTimeoutException` from each method and expects `REQUEST_TIME_OUT` with that method's operation name. A third throws a plain `IOException` and expects `NO_INTERNET`. A fourth throws a `CancellationException` from the service while the collector stays active and expects `UNKNOWN`, which pins down the reason for `ensureActive`. A last one sends a malformed body with status 200 and checks that the request URL is still the tracked name.

@@ -1,9 +1,10 @@
 /*
  * Fetches batch details (FAQs, demo videos, one teacher, chapters) from BatchDetailApiService and
- * exposes each as a cold Flow of domain Results. All four methods share one pattern: they look up
- * an optional tracker, call the API, read the body as text, and decode it into a DTO only for
- * status 200, 201 or 202. Any other status, and each caught exception type, becomes a specific
- * DataError. The DTO is then turned into a domain model by the mapper functions, and one Result is
+ * exposes each as a cold Flow of domain Results. All four methods share one pattern: they call the
+ * API, read the body as text, and decode it into a DTO only for status 200, 201 or 202. Any other
+ * status becomes a SERVER_ERROR, and every caught exception goes through toFailure, which picks the
+ * DataError and reports to an optional tracker, or lets the cancellation of the collector through.
+ * The DTO is then turned into a domain model by the mapper functions, and one Result is
  * emitted. The demo video and chapter calls first suspend on the preferences DataStore to read the
  * access token.
  */
@@ -34,17 +35,21 @@
 import com.fendavo.feature.detailbatch.domain.model.AllFaqs
 import com.fendavo.feature.detailbatch.domain.model.TeacherDetail
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Holds no mutable state of its own, so each collection of a returned flow repeats the whole
@@ -60,16 +65,8 @@
      * token; nothing runs until the flow is collected.
      */
     override fun getFaq(batchId: String): Flow<Result<AllFaqs, DataError>> = flow {
-        // If reading the provider throws, tracker becomes null, and every tracker?. call below is
-        // skipped instead of failing the request.
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
         // Set only after the API call returns, so an exception thrown by the call itself leaves it
-        // null. Kotlin's nullable toString then turns apiName into the text "null" instead of a
-        // URL.
+        // null. The failure is then tracked under the operation name instead of the request URL.
         var lastResponse: HttpResponse? = null
 
         val faqEither = try {
@@ -93,34 +90,8 @@
                     )
                 )
             }
-        } catch (e: IOException) {
-            // Network-level failures such as dropped connections map to NO_INTERNET. Here
-            // lastResponse is usually still null.
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            // Reached when the status was accepted but the body does not match FaqDto;
-            // lastResponse is set by then, so the tracked name is the real request URL.
-            logError(e)
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            // ClientRequestException is a subclass of ResponseException, so this catch must stay
-            // above the next one or the general handler would take it. Neither path reports to the
-            // tracker here.
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
-        } catch (e: Exception) {
-            // Last resort for anything not matched above, reported as UNKNOWN.
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+        } catch (e: Exception) {
+            toFailure(e, lastResponse, operation = "getFaqs")
         }
 
         // The error is rebuilt instead of passed on because the Result's success type changes from
@@ -136,11 +107,6 @@
     override fun getDemoVideos(batchSlug: String): Flow<Result<AllDemoVideo, DataError>> = flow {
         // Same flow as getFaq, but for demo videos keyed by batchSlug, and it sends the stored
         // access token.
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
         var lastResponse: HttpResponse? = null
 
         val demoVideoEither = try {
@@ -164,26 +130,8 @@
                     )
                 )
             }
-        } catch (e: IOException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            logError(e)
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
-        } catch (e: Exception) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+        } catch (e: Exception) {
+            toFailure(e, lastResponse, operation = "getDemoVideos")
         }
 
         // Maps DemoVideoDto to AllDemoVideo only on success; errors keep their DataError
@@ -201,11 +149,6 @@
     ): Flow<Result<TeacherDetail, DataError>> = flow {
         // Fetches one teacher's details within a batch; unlike the token-based calls, no DataStore
         // read happens before the request.
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
         var lastResponse: HttpResponse? = null
 
         val teacherEither = try {
@@ -224,26 +167,8 @@
                     )
                 )
             }
-        } catch (e: IOException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            logError(e)
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
-        } catch (e: Exception) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+        } catch (e: Exception) {
+            toFailure(e, lastResponse, operation = "getTeacherDetail")
         }
 
         // Converts TeacherDto with toTeacher on success.
@@ -257,11 +182,6 @@
     override fun getChapters(batchSlug: String, subjectSlug: String): Flow<Result<AllChapter, DataError>> = flow {
         // Loads the chapters of one subject within a batch, authorised with the stored access
         // token.
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
         var lastResponse: HttpResponse? = null
 
         val chaptersEither = try {
@@ -283,26 +203,8 @@
                     )
                 )
             }
-        } catch (e: IOException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            logError(e)
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
-        } catch (e: Exception) {
-            tracker?.trackAPIExceptions(apiName = lastResponse?.request?.url.toString(), exception = e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+        } catch (e: Exception) {
+            toFailure(e, lastResponse, operation = "getChapters")
         }
 
         // Converts ChaptersDto to AllChapter with toChapters; as in the other methods, exactly one
@@ -312,4 +214,73 @@
             is Result.Success -> emit(Result.Success(chaptersEither.data.toChapters()))
         }
     }
+
+    /**
+     * Turns an exception caught in any of the four requests into the matching error Result. If the
+     * collecting coroutine has been cancelled, the cancellation is thrown on instead, and nothing
+     * is tracked or logged.
+     */
+    private suspend fun toFailure(
+        e: Exception,
+        lastResponse: HttpResponse?,
+        operation: String
+    ): Result<Nothing, DataError> {
+        // Checks the coroutine rather than the exception type: a cancelled call may surface as an
+        // IOException, and a CancellationException from inside the client does not mean that the
+        // collector has gone.
+        currentCoroutineContext().ensureActive()
+
+        return when (e) {
+            // HttpRequestTimeoutException and SocketTimeoutException are IOExceptions, so this
+            // branch must stay above the next one.
+            is TimeoutCancellationException,
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> {
+                reportFailure(e, lastResponse, operation)
+                Result.Error(DataError.Network.REQUEST_TIME_OUT)
+            }
+            // Other network-level failures, such as dropped connections.
+            is IOException -> {
+                reportFailure(e, lastResponse, operation)
+                Result.Error(DataError.Network.NO_INTERNET)
+            }
+            // The status was accepted but the body does not match the DTO.
+            is SerializationException -> {
+                reportFailure(e, lastResponse, operation)
+                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
+            }
+            // ClientRequestException is a subclass of ResponseException, so it must be matched
+            // first. Neither branch reports to the tracker here.
+            is ClientRequestException -> handleClientRequestException(e)
+            is ResponseException -> handleResponseException(e)
+            // Last resort for anything not matched above.
+            else -> {
+                reportFailure(e, lastResponse, operation)
+                Result.Error(DataError.Network.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Tracks and logs a failed request. It is named by its URL once a response has arrived, and by
+     * the operation before that.
+     */
+    private suspend fun reportFailure(
+        e: Exception,
+        lastResponse: HttpResponse?,
+        operation: String
+    ) {
+        // If reading the provider throws, tracker becomes null, and tracking is skipped instead of
+        // hiding the failure that is being reported.
+        val tracker = try {
+            TrackerProvider.tracker
+        } catch (ignored: Exception) {
+            null
+        }
+        tracker?.trackAPIExceptions(
+            apiName = lastResponse?.request?.url?.toString() ?: operation,
+            exception = e
+        )
+        logError(e)
+    }
 }
